Transaction rows fail in unhelpful ways today. If the row layout loses its name or amount view, the app crashes later with a bare NullPointerException while binding, and nothing says which view is missing. If the list is replaced without notifying the adapter, or holds a null entry, the failure is an index or null error with no hint of the cause. A contact with a blank sender name still sends Glide a request that cannot succeed. Failures should name the layout, view or position and say what probably went wrong, and a blank avatar source should simply show the placeholder.

The adapter binds a TransactionDisplay to a row holding a name TextView, an amount TextView and an optional ImageView. The view holder looks all three up with findViewById. Only avatarView is treated as optional: the bind code checks it before loading through Glide. nameText and amountText are used without a check. If either id is missing from fragment_kapu_transactions_list_item, or a layout edit changes its id, the holder builds without complaint and the first setText throws a NullPointerException inside onBindViewHolder. The stack trace points at the bind code and not at the layout that is at fault.

I want that failure to happen when the holder is built, with a message that names the layout and the missing id. A small private static helper in ContactViewHolder does the job. It takes the item view, the id and a readable id name, calls findViewById, and throws IllegalStateException when the result is null. The generic findViewById already lets the existing fields take the result without a cast, so the helper can return T and the fields need no change. I annotate the id parameter with IdRes, which needs one new androidx.annotation import next to NonNull and Nullable. avatarView keeps its plain findViewById, because the bind code already handles it being absent, and its comment stays true.

Another approach would be to wrap setText in null checks. That only hides a broken layout, and the rows would render blank. Nothing in the adapter can recover from a missing name view, so failing loudly at creation is the honest choice.

The second weakness is at the start of onBindViewHolder. getItemCount returns 0 while contacts is null and contacts.size() otherwise. ListUpdateObserver assigns the package-visible field directly and then calls notifyDataSetChanged. If someone assigns a shorter list and forgets to notify, RecyclerView can still ask for a position the new list does not have. Today that surfaces as an IndexOutOfBoundsException from the list itself. A null element in the list gives a NullPointerException on transaction.getContact(). Neither points at the real cause, which is the way the field is set from outside.

I check contacts, the lower bound and i >= contacts.size() before the get. On failure I throw an IllegalStateException that gives the position, the current size, and asks whether notifyDataSetChanged was called after the list changed. A separate check rejects a null element and names its position. Take a list of three items and position 3. Today the list throws its own index exception. With the new lines the message reads "Cannot bind position 3: contacts holds 3 items. Was notifyDataSetChanged called after the list changed?". For a null at position 1 the message becomes "contacts holds a null TransactionDisplay at position 1" in place of a bare NPE. The null-contacts part of the first check should never fire while getItemCount behaves, so the field comment saying onBindViewHolder only runs once a list is set stays true. The check only makes a broken caller fail with a clear message.

The third spot is the avatar. uri is taken from contact.senderName and handed to Glide as is. When it is null or blank, Glide gets a model it cannot load and runs a request that is sure to fail. The request also sets no error drawable, so a failure is left to Glide's defaults. For a blank or whitespace-only uri I skip the request, clear any pending Glide request on that view, and set the placeholder drawable directly. Clearing matters because rows are recycled. A load started for an earlier contact could otherwise finish later and paint the wrong face over the placeholder. For a non-blank uri I keep the existing chain and add error(R.drawable.ic_menu_account_avatar), so a failed load shows the same account avatar on purpose and not by default. clear and error are ordinary Glide request-manager and request-builder calls, and the placeholder resource is the one the file already uses.

For a contact whose senderName is "", the present code builds a Glide request for "", which probably fails and falls back to a placeholder. The new code makes no request at all and shows ic_menu_account_avatar straight away. For a non-blank senderName the behaviour is unchanged unless the load fails, and then the error drawable is shown.

A few things stay as they are. The name fallback to transaction.getName() when there is no contact, the "Ksh. " amount text and the missing-dp case all behave as before. I do not touch rows without a contact, which may keep an old avatar after recycling. That is a display issue and not error handling. Callers see two differences: a broken layout now fails in onCreateViewHolder and not on the first bind, and stale or null list entries now throw IllegalStateException in place of IndexOutOfBoundsException or NullPointerException. Both only happen on paths that already crashed. I also add a sentence to the class comment so it describes these failures.

A test should inflate a layout without name_text_view and expect IllegalStateException whose message mentions that id. It should set contacts to a three-element list and bind position 3, expecting the message with the position and size. It should bind a list with a null entry, and bind a contact with a blank senderName and check that the avatar shows the placeholder with no Glide request left pending.

@@ -3,6 +3,8 @@
  * when the item carries a contact, a circle-cropped avatar loaded through Glide.
  * ListUpdateObserver sets the package-visible contacts field directly and then calls
  * notifyDataSetChanged. Until that happens the field is null and the adapter reports no rows.
+ * A row layout that lacks the name or amount view, or a bind request that no longer matches the
+ * list, fails with an IllegalStateException that says which view or position is at fault.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder viewHolder, int i) {
+        if (contacts == null || i < 0 || i >= contacts.size()) {
+            int size = contacts == null ? 0 : contacts.size();
+            throw new IllegalStateException("Cannot bind position " + i + ": contacts holds "
+                    + size + " items. Was notifyDataSetChanged called after the list changed?");
+        }
         TransactionDisplay transaction = contacts.get(i);
+        if (transaction == null) {
+            throw new IllegalStateException("contacts holds a null TransactionDisplay at position " + i);
+        }
         @Nullable MessageRecord contact = transaction.getContact();
 
         // Uses the contact's sender name when there is a contact; items without one fall back to
@@ -62,12 +73,20 @@
             // findViewById returns null when the row layout lacks the dp id, and in that case the
             // image load is skipped.
             if (viewHolder.avatarView != null) {
-                GlideRequestBuilder<Drawable> request = BongaGlide.with(viewHolder.avatarView.getContext())
-                        .load(uri)
-                        .placeholder(R.drawable.ic_menu_account_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                // shared options instance, created on first use
-                request.apply(RequestOptions.circleCropTransform()).into(viewHolder.avatarView);
+                if (uri == null || uri.trim().isEmpty()) {
+                    // Nothing to load: cancel any request left from a recycled row and show the
+                    // placeholder instead of handing Glide a model that cannot succeed.
+                    BongaGlide.with(viewHolder.avatarView.getContext()).clear(viewHolder.avatarView);
+                    viewHolder.avatarView.setImageResource(R.drawable.ic_menu_account_avatar);
+                } else {
+                    GlideRequestBuilder<Drawable> request = BongaGlide.with(viewHolder.avatarView.getContext())
+                            .load(uri)
+                            .placeholder(R.drawable.ic_menu_account_avatar)
+                            .error(R.drawable.ic_menu_account_avatar)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                    // shared options instance, created on first use
+                    request.apply(RequestOptions.circleCropTransform()).into(viewHolder.avatarView);
+                }
             }
         }
 
@@ -89,9 +108,18 @@
 
         ContactViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.name_text_view);
-            amountText = itemView.findViewById(R.id.amount_text_view);
+            nameText = requireView(itemView, R.id.name_text_view, "name_text_view");
+            amountText = requireView(itemView, R.id.amount_text_view, "amount_text_view");
             avatarView = itemView.findViewById(R.id.dp);
+        }
+
+        private static <T extends View> T requireView(View itemView, @IdRes int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout fragment_kapu_transactions_list_item has no view with id "
+                        + idName + "; ContactAdapter needs it to show each transaction");
+            }
+            return view;
         }
     }
 
